The collection screen always opens on the article tab. Whoever launches it, such as the side menu, can pass nothing to say which tab to show first. A shortcut that wants to go straight to saved picture sets or saved replies therefore lands on articles, and the user has to switch tabs by hand. The screen should accept an optional page choice in its launch intent, under a public key with named page values. It should open on that tab with the matching radio button checked. A missing or unknown value should still open the article tab, so existing launches behave as they do now.

Today `currentPage` starts at 0. `setView` unconditionally checks `wen_zhang` and then calls `viewpager.setCurrentItem(currentPage)` after setting the adapter, so every launch starts on the article page. Nothing in `onCreate` looks at the intent. The side menu launches the activity with a plain `Intent` and no extras, and there is no way for it or any other caller to ask for the pictures or replies page.

I want an optional int extra, read once in `onCreate` before `setView`, that sets `currentPage`. Callers need to name both the key and the values, so I expose `EXTRA_PAGE` together with `PAGE_ARTICLE`, `PAGE_PICS` and `PAGE_REPLY` as public constants, with the values 0, 1 and 2 the adapter already uses. The default is `PAGE_ARTICLE`, so a launch without the extra behaves exactly as now. Unknown values fall back to the article page, which matches how `getItem` and `onCheckedChanged` already treat anything unexpected. A small `pageOrDefault` keeps 1 and 2 as they are and maps everything else to 0.

The radio button also has to follow the chosen page. Otherwise the pager would show replies while the bar still highlights articles. The page-to-button mapping currently exists only as the switch inside `onPageSelected`. Rather than copy it into `setView`, I pull it into `radioIdForPage`, which returns `tu_ji` for 1, `gen_tie` for 2 and `wen_zhang` otherwise. Both `setView` and `onPageSelected` then use it, so the mapping stays in one place and the header's promise that both directions agree holds by construction. `onPageSelected` keeps its behaviour: it still stores `arg0`, checks the matching button and calls `setCurrentItem` again.

I considered moving the pager after `setView` by calling `setCurrentItem` from `onCreate`. I decided against it because `setView` already performs the initial check and the initial `setCurrentItem` in the right order. Feeding it the requested `currentPage` is the smallest change.

Order inside `setView` matters. Checking the button fires `onCheckedChanged` before the adapter is attached. That callback recomputes `currentPage` from the checked id, which gives the same value: `tu_ji` gives 1 and `gen_tie` gives 2. Its `setCurrentItem` call happens while the pager has no adapter, so the pager probably ignores it. The `setCurrentItem(currentPage)` after `setAdapter` then makes the real move. If the requested page is 0 and `wen_zhang` happens to be checked already, no callback fires, and that is harmless.

Recreation needs care. I only read the extra when `savedInstanceState` is null. On a recreated activity the pager probably restores its own position after `onCreate`, and its `onPageSelected` re-checks the right button. Applying the extra again would first jump back to the launch page and fight that restore. So a recreated activity starts from 0 as it does today and lets the saved state win. I also correct the `currentPage` comment, since the field no longer simply stays at 0 on a fresh launch.

Examples. An intent with `EXTRA_PAGE` set to 2 today opens the article page, because the extra is ignored. With the change, `currentPage` becomes 2, `gen_tie` is checked and the pager shows `CollectReplyFragment`. An intent with the value 5 today opens articles. With the change, `pageOrDefault(5)` gives 0, `wen_zhang` is checked and articles show, so the result is the same. The side menu's extra-less launch gives 0 and is unchanged.

A test should launch with each of 0, 1 and 2 and assert both the pager's current item and the checked radio id. It should also launch with no extra and with an out-of-range value such as -1 or 3, expecting page 0 and `wen_zhang`. A swipe after launching on page 1 should still check the button of the new page, which guards the `onPageSelected` refactor.

@@ -28,12 +28,21 @@
 public class CollectionActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	private final static String tag = "CollectionActivity-->";
+	/**
+	 * Optional int extra naming the page to open on: PAGE_ARTICLE, PAGE_PICS or PAGE_REPLY. A
+	 * missing or unknown value opens the article page.
+	 */
+	public final static String EXTRA_PAGE = "collection_page";
+	public final static int PAGE_ARTICLE = 0;
+	public final static int PAGE_PICS = 1;
+	public final static int PAGE_REPLY = 2;
 	private ImageView iv_back;
 	private TextView title_text, title_reply_text;
 	public RadioGroup mRadioGroup;
 	public Fragment mFragment;
 	/**
-	 * Shared by the radio listener and the page listener; it starts at 0, the article page.
+	 * Shared by the radio listener and the page listener; it starts at 0, the article page, unless a
+	 * fresh launch asks for another page through EXTRA_PAGE.
 	 */
 	private int currentPage = 0;
 	private ViewPager viewpager;
@@ -79,6 +88,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_activity);
+		if (savedInstanceState == null) {
+			// A fresh start honours the requested page; a recreated activity keeps the page the
+			// pager restores.
+			currentPage = pageOrDefault(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ARTICLE));
+		}
 		setView();
 		setListener();
 	}
@@ -92,7 +106,7 @@
 		viewpager = (ViewPager) findViewById(R.id.collect_view_pager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.indicators);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		( (RadioButton)mRadioGroup.findViewById(R.id.wen_zhang) ).setChecked(true);
+		( (RadioButton)mRadioGroup.findViewById(radioIdForPage(currentPage)) ).setChecked(true);
 		viewpager.setAdapter(mFragmentPagerAdapter);
 		viewpager.setCurrentItem(currentPage);
 	}
@@ -133,6 +147,31 @@
 	@Override
 	public void hideProgress() {
 
+	}
+
+	/**
+	 * Returns page when it names one of the three pages, otherwise the article page, matching the
+	 * fallback of getItem and onCheckedChanged.
+	 */
+	private int pageOrDefault(int page) {
+		if (page == PAGE_PICS || page == PAGE_REPLY) {
+			return page;
+		}
+		return PAGE_ARTICLE;
+	}
+
+	/**
+	 * Returns the radio button id for a page: 1 is tu_ji, 2 is gen_tie and anything else wen_zhang.
+	 */
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case PAGE_PICS:
+			return R.id.tu_ji;
+		case PAGE_REPLY:
+			return R.id.gen_tie;
+		default:
+			return R.id.wen_zhang;
+		}
 	}
 
 	private void setListener() {
@@ -156,17 +195,7 @@
 				// checks gen_tie, onCheckedChanged sets currentPage to 2 again, and the pager is
 				// already there.
 				currentPage = arg0;
-				switch (currentPage) {
-				case 1:
-					( (RadioButton)mRadioGroup.findViewById(R.id.tu_ji) ).setChecked(true);
-					break;
-				case 2:
-					( (RadioButton)mRadioGroup.findViewById(R.id.gen_tie) ).setChecked(true);
-					break;
-				default:
-					( (RadioButton)mRadioGroup.findViewById(R.id.wen_zhang) ).setChecked(true);
-					break;
-				}
+				( (RadioButton)mRadioGroup.findViewById(radioIdForPage(currentPage)) ).setChecked(true);
 				viewpager.setCurrentItem(currentPage);
 			}
 		});
